In FavoriteAdapter, binding a favorite card mixes two jobs. It works out which date label the article gets, using a mutable string and a chain of type checks, and it fills in the views. The rule for the label is hard to find, and every view access repeats the same receiver.

Please simplify this so that the label rule can be read on its own and bind only fills the card. Labels, colors, title and tap behaviour must stay exactly as they are, including the blank label for other kinds of article, and callers must not need changes.

Today Holder.bind starts with a mutable str set to the empty string, then runs an if / else-if over the article's type to overwrite it. An Article yields year.toString(), an OwnArticle yields its datetimeMillis formatted with "dd.MM", and anything else leaves str untouched. Only after that does the method reach the views. The blank label is therefore never stated as a case of its own. It is what remains when neither branch runs, and a comment at the top of the method has to explain it before the reader has seen the branches.

The second half has a smaller problem. The four view assignments and the click listener all spell out itemView, which hides the one thing that is surprising there: the view called txtTitle receives the date label, while article.title goes into txtDesc. Someone skimming could easily think the two are swapped, so while I tidy the block I want a short comment saying that this is intended.

The label depends only on the article and needs nothing from the view holder. That is why I prefer a private file-level function, dateLabel, to another method on Holder. Written as a when with a result, it needs no mutable variable, and the blank label becomes an explicit else branch. The formatting goes into a second small function, dayAndMonth, so each branch of the when stays a single short expression and the remark about dropping the year and the time of day sits next to the pattern it describes.

An obvious alternative would be to give BaseArticle a label of its own and let each kind of article override it. That would spread a presentation detail of this card into the repository models, and it would mean touching several files for what is a local cleanup. I also considered keeping one SimpleDateFormat for all rows, since the present code builds one on each bind of an OwnArticle. A formatter takes the default time zone when it is constructed, so a long-lived one could go on using an old zone after the device's zone changes. Building it per call keeps the present result, and I will note the reason beside it.

Two inputs show that the results match. For an Article whose year is 1998, the present lines set str to "1998" and put that in txtTitle; with the new lines the first branch of dateLabel returns "1998" and the same view gets it. For an OwnArticle whose datetimeMillis falls on 5 March 2021 in the device's time zone, the present lines format "05.03", and dayAndMonth returns "05.03" from the same pattern, locale and value. A BaseArticle of neither type gives an empty string both ways.

The order of the type checks matters in principle, because an object that matched both types would take the first branch. I keep Article ahead of OwnArticle so that this cannot shift. In bind, I use with(itemView) for the views and the listener. The synthetic view properties are extensions on View, so they resolve against that receiver just as they do with the explicit prefix, and setOnClickListener still attaches to the whole card. The listener still captures the article being bound, so a recycled row opens the article it currently displays.

Nothing outside has to follow. FavoriteFragment creates the adapter without arguments and calls update with a list, and neither of those is affected. The new functions are private to the file, so they add nothing to what other classes can call. The header comment only speaks of a short date label, so I will add a sentence pointing to dateLabel as the place where it is decided.

A test should go through bind, since that is where the behaviour shows. It should pin down the year text for an Article, a zero-padded day and month for an OwnArticle under a fixed default time zone, and an empty txtTitle for some other BaseArticle. It is also worth checking that txtDesc holds the article's title, and that binding a blank-label article to a holder that previously displayed a year clears the old text.

@@ -1,7 +1,7 @@
 /*
  * Shows favorite articles as cards, each with a short date label, the article title and the
- * article's own colors. update replaces the whole list and redraws every row, and tapping a card
- * opens its article through the Router.
+ * article's own colors. dateLabel decides the label for each kind of article. update replaces the
+ * whole list and redraws every row, and tapping a card opens its article through the Router.
  */
 package ru.dalmeren.fincalendar.presentation.adapters
 
@@ -16,6 +16,23 @@
 import ru.dalmeren.fincalendar.repository.models.Article
 import ru.dalmeren.fincalendar.repository.models.BaseArticle
 import ru.dalmeren.fincalendar.repository.models.OwnArticle
+
+/**
+ * The year for an [Article], day and month for an [OwnArticle]. Any other BaseArticle gets an
+ * empty string, so its card shows a blank label.
+ */
+private fun dateLabel(article: BaseArticle): String = when (article) {
+    is Article -> article.year.toString()
+    is OwnArticle -> dayAndMonth(article)
+    else -> ""
+}
+
+/**
+ * Drops the year and the time of day, e.g. a time on 5 March formats as "05.03". The formatter is
+ * built on every call so that it follows the current default time zone.
+ */
+private fun dayAndMonth(article: OwnArticle): String =
+    SimpleDateFormat("dd.MM", Locale("RU", "ru")).format(article.datetimeMillis)
 
 class FavoriteAdapter : RecyclerView.Adapter<FavoriteAdapter.Holder>() {
 
@@ -43,23 +60,15 @@
         : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_favorite, parent, false)) {
 
         fun bind(article: BaseArticle) {
-            // Stays empty for any BaseArticle that is neither an Article nor an OwnArticle, so
-            // such cards show a blank label.
-            var str = ""
-            if (article is Article) {
-                str = article.year.toString()
-            } else if (article is OwnArticle) {
-                // Shows day and month only, e.g. a time on 5 March formats as "05.03", and drops
-                // the year and the time of day.
-                str = SimpleDateFormat("dd.MM", Locale("RU", "ru")).format(article.datetimeMillis)
-            }
-
-            itemView.txtTitle.text = str
-            itemView.txtDesc.text = article.title
-            itemView.txtTitle.setTextColor(article.color)
-            itemView.bg.setCardBackgroundColor(article.bgColor)
-            itemView.setOnClickListener {
-                Router.instance.showArticleFragment(article)
+            with(itemView) {
+                // txtTitle carries the date label; the article's own title goes into txtDesc.
+                txtTitle.text = dateLabel(article)
+                txtDesc.text = article.title
+                txtTitle.setTextColor(article.color)
+                bg.setCardBackgroundColor(article.bgColor)
+                setOnClickListener {
+                    Router.instance.showArticleFragment(article)
+                }
             }
         }
 
